Full chunks pile up in the recorder's queue without any limit. A caller that keeps polling HasAudioData but falls behind on GetAudioData, or stops reading for a while, makes memory grow for as long as recording runs. For live use, such as voice chat, stale audio is also worse than missing audio. I want to be able to set an optional cap on how many full chunks may wait. When the cap is reached, the oldest chunks should be discarded, and callers should be able to see how many were dropped and how many are waiting. The default must stay unbounded.

Today each HasAudioData call runs UpdateAudio. That method makes one non-blocking read into currentReadBuffer, and once the chunk is full it appends the chunk to bufferQueue, a LinkedList<float[]>. GetAudioData is the only thing that ever removes from that list, through poll(). So the queue size is simply the number of chunks completed minus the number taken. Nothing bounds it, and the recorder keeps producing as long as someone calls HasAudioData.

Callers poll HasAudioData and then take at most one chunk per poll, so whether they keep up depends entirely on their loop. Take the readSize of 960 at 48000 Hz that callers use. Each chunk is 20 ms of audio and 960 * 4 = 3840 bytes. If a caller keeps polling but stops draining, 50 chunks a second pile up: about 192000 bytes every second, or roughly 11.5 MB a minute. For a real-time consumer, the chunks at the head of that backlog are also increasingly old. Playing them back in order means latency that never recovers.

What I want is an opt-in bound on the number of full chunks held. Once it is exceeded, the oldest chunks are discarded, so whatever GetAudioData returns next is as recent as the bound allows. I considered two other options. One is to refuse new chunks when full. The other is to stop reading from the recorder. Refusing new chunks keeps the stale audio and throws away the fresh, which is the wrong way round for live audio. Stopping reads just moves the overflow into AudioRecord's own one-second buffer, where it is lost silently and with no count. Dropping from the head of our own queue is explicit and cheap, because LinkedList.poll() on the head costs nothing.

The bound has to stay optional, and the default must not change behaviour. A field maxQueuedChunks starting at 0, where 0 means unbounded, gives exactly that. Every existing caller keeps getting every chunk, including the test that expects a specific array back from GetAudioData. I'm making the bound a setter, SetMaxQueuedChunks, instead of another parameter on the two StartRecording overloads. Those already differ in how they set up state, and a third or fourth overload would just multiply that. A setter also lets a caller change the limit in the middle of a recording, for example when it moves from a "record everything" phase to a "live only" phase.

Negative values have no sensible meaning. Quietly mapping them to unbounded would hide a caller bug, so the setter throws IllegalArgumentException. That type is in the standard library and needs no import. If the setter lowers the bound below the current backlog, the excess should go right away. Otherwise GetAudioData could still hand out up to the old number of stale chunks before the new limit takes effect. So the setter calls the same trimming helper that UpdateAudio uses.

The helper, trimQueue, returns early when bufferQueue is null or the bound is 0. The null case matters because bufferQueue is null before the first StartRecording, and StopRecording sets it back to null. Setting a limit in either state must not throw a NullPointerException. The limit itself is kept and applies to the next recording, so callers can configure it once before starting. Otherwise the helper polls from the head while size exceeds the bound and increments droppedChunkCount for each chunk it removes.

In UpdateAudio the call to trimQueue goes right after bufferQueue.add(currentReadBuffer), still inside the branch where amtRead equals recordSize. That is the only place the queue grows. The partial chunk in currentReadBuffer is never in the queue, so it is never counted or dropped. It keeps filling as it does now, and currentBufferIndex is untouched.

A worked example with the bound set to 2 and chunks A and B already queued: under the present lines, finishing chunk C leaves three chunks queued, and the next GetAudioData returns A. Under the new lines, C is added, trimQueue sees size 3 > 2, polls A, and droppedChunkCount becomes 1. GetAudioData then returns B, followed by C. With the bound left at 0, the same sequence behaves exactly as today: three chunks queued, A returned first, and the count stays 0.

Callers need to be able to observe dropping, or a cap just hides the overload. GetDroppedChunkCount returns droppedChunkCount as a long, which will not wrap during long sessions. Both StartRecording overloads reset it to 0 next to where they create the new LinkedList, so the count covers one recording. StopRecording leaves it alone, so a caller can still read it after stopping to log how many chunks were lost. GetQueuedChunkCount reports the backlog, returning 0 when bufferQueue is null. With it a caller can tell how close it runs to the cap without polling chunks off. GetMaxQueuedChunks returns the current setting.

Some comments need updating to stay true. The class header describes the queue as holding every full chunk until GetAudioData takes it, so I'm adding a sentence about the optional cap and the discarding of the oldest chunks. The two new fields get a doc comment that explains the 0 default and what the counter tracks. The UpdateAudio comment still correctly says the chunk is queued. Trimming happens after queuing, so that description remains accurate.

Tests should pin down several things. The default keeps every chunk: with no setter call, three completed reads leave GetQueuedChunkCount at 3 and GetDroppedChunkCount at 0. With a bound of 2, the first chunk returned after three completions is the second one read, and the dropped count is 1. Lowering the bound from 0 to 1 while three chunks wait leaves one chunk, the newest, and makes the dropped count 2. A negative argument throws. Calling the setter before StartRecording, and after StopRecording, does not throw. StartRecording resets the dropped count but keeps the configured bound.

The existing calls keep compiling and behaving the same. They include StartRecording with and without a preferred device, the invalid source 12345 falling back to DEFAULT, and GetAudioData returning null on an empty queue. No method signature changes, and nothing about reading, sizing or recorder setup changes. The only thing that behaves differently is a queue whose caller has explicitly asked for a bound.

@@ -4,7 +4,8 @@
  * HasAudioData, which performs one non-blocking read into a partial chunk and queues the chunk
  * once it is full. GetAudioData takes the oldest full chunk. StopRecording stops and releases the
  * recorder and drops the queue, so the polling methods need a new StartRecording before they are
- * used again.
+ * used again. An optional cap limits how many full chunks may wait in the queue; when a new chunk
+ * would exceed it, the oldest waiting chunks are discarded and counted.
  */
 package com.rennovio.androidjava;
 
@@ -36,6 +37,13 @@
      */
     float[] currentReadBuffer = null;
     int currentBufferIndex = 0;
+    /**
+     * Upper bound on the number of full chunks held in bufferQueue. Zero, the default, leaves the
+     * queue unbounded. When a new chunk would exceed the bound, the oldest queued chunks are
+     * discarded first and counted in droppedChunkCount, which is reset by StartRecording.
+     */
+    int maxQueuedChunks = 0;
+    long droppedChunkCount = 0;
 
     public void StartRecording(int audioSource, int sampleRate, int readSize) {
         this.preferredReadSize = readSize;
@@ -48,6 +56,7 @@
                 RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, sampleRate * this.BytesPerElement);
         recorder.startRecording();
         bufferQueue = new LinkedList<float[]>();
+        droppedChunkCount = 0;
         currentReadBuffer = null;
     }
 
@@ -73,6 +82,7 @@
         recorder.startRecording();
 
         bufferQueue = new LinkedList<float[]>();
+        droppedChunkCount = 0;
         currentReadBuffer = new float[this.preferredReadSize];
         currentBufferIndex = 0;
     }
@@ -96,6 +106,7 @@
         if(amtRead == recordSize) {
             bufferQueue.add(currentReadBuffer);
             currentReadBuffer = null;
+            trimQueue();
         }
     }
 
@@ -107,6 +118,48 @@
     public boolean HasAudioData() {
         UpdateAudio();
         return !bufferQueue.isEmpty();
+    }
+
+    /**
+     * Limits how many full chunks may wait in the queue. Zero removes the limit. A limit lower
+     * than the current backlog discards the oldest chunks straight away. The limit is kept across
+     * StartRecording and StopRecording, so it may be set before recording begins.
+     */
+    public void SetMaxQueuedChunks(int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
+        this.maxQueuedChunks = maxChunks;
+        trimQueue();
+    }
+
+    public int GetMaxQueuedChunks() {
+        return maxQueuedChunks;
+    }
+
+    /**
+     * Number of full chunks discarded because the queue was at its limit since the last
+     * StartRecording. Still readable after StopRecording.
+     */
+    public long GetDroppedChunkCount() {
+        return droppedChunkCount;
+    }
+
+    /**
+     * Number of full chunks waiting for GetAudioData. Zero when not recording.
+     */
+    public int GetQueuedChunkCount() {
+        return bufferQueue == null ? 0 : bufferQueue.size();
+    }
+
+    private void trimQueue() {
+        if (bufferQueue == null || maxQueuedChunks == 0) {
+            return;
+        }
+        while (bufferQueue.size() > maxQueuedChunks) {
+            bufferQueue.poll();
+            droppedChunkCount++;
+        }
     }
 
     public void StopRecording() {
